The mapper can only take a text that holds a single message. If a page puts several messages into one JSON array, the whole text counts as a failure: the caller gets null, and every message in it is lost, including the valid ones.

Callers should be able to hand over such an array and get back all the messages that can be mapped, in the order they were sent. One bad element must be logged and must not cost the others. A text with one message alone should work there too. Mapping a single message has to behave exactly as it does now.

Today `map` treats its whole argument as one message. It opens the text with `JSONObject` to read the string under `ID`, looks that code up in `messageTypes`, and lets Gson build the class it finds from the same text. A text that starts with a square bracket never gets past the first step, because `JSONObject` only accepts an object. The exception is caught, `Logger.logMessageMappingException` records it, and the result is null.

For a text such as `[{"ID":"0303","busy":true},{"ID":"9999"},{"ID":"0303","busy":false}]`, that means null and one logged exception, although the first and third elements are perfectly good on their own. The return type is part of the limit: `PlatformMessage?` has no room for more than one result, so teaching `map` to look inside arrays would not help by itself.

I therefore add a second entry point, `mapAll`, which returns a `List<PlatformMessage>`, and leave the signature and code of `map` alone. The message manager calls `map` and executes the one result it gets, and the tests expect null for the unknown code 9999 and for a text without an `ID`. Changing the return type of `map` to a list would break all of that for no gain. The manager has to move to `mapAll` separately before batches from a page actually run.

The work splits into two steps. A private `splitMessages` turns the input into one text per message, and `mapAll` passes each text to `map` and keeps the results that are not null. Reusing `map` matters more to me than saving a parse. The lookup by code, the failure handling and the logging then stay in one place, and an element of an array is judged by the same rules as a message sent alone. The cost is one extra parse for the split on top of the two that `map` already does, which should be negligible for small messages.

For the split I could use the array class of org.json, since that library already reads the `ID`. The drawback is that turning its objects back into text can rewrite numbers, so a value written as 1.0 may come out as 1, and a message class that stores it as a string would then see something different. Gson's `JsonElement` keeps a parsed number as it was written, so the text that reaches `map` carries the same values as the original element. The existing `gson` instance can produce that tree, so only two imports are needed.

With the three-element example, `mapAll` returns two `BusyStateMessage` instances, the first busy and the second not, and the element with code 9999 is logged once and left out. For `{"ID":"0303","busy":true}` without brackets, the root is not a `JsonArray`, so the untouched text goes straight to `map` and the list has one entry. An empty array gives an empty list and logs nothing.

Some inputs fail at different levels. An array that is cut off in the middle cannot be split, so the exception is logged once and the list is empty; I do not try to rescue the elements before the break. An element that is a number, a null or another array reaches `map` as text, fails there like any other non-object, and is skipped. Nested arrays are deliberately not flattened. An empty text makes Gson return null, which is not a `JsonArray` either, so it too ends up in `map` and is logged there.

The comments need care, because the opening one speaks of null as the only answer to a failure, which is not true of the list form. Tests should pin the order of results, the survival of good elements around a bad one, the single-object input, the empty and truncated arrays, and the fact that `map` itself still gives null for an array.

@@ -2,11 +2,15 @@
  * Turns a platform JSON message into the matching PlatformMessage subclass. map reads the string
  * field named by ID with JSONObject, looks up the class registered for that code in messageTypes,
  * and has Gson build an instance of that class from the same JSON. Any failure is logged and gives
- * null instead of an exception, so callers must check for null.
+ * null instead of an exception, so callers must check for null. mapAll does the same for a text that
+ * may hold several messages in a JSON array: it maps each element with map and returns a list, from
+ * which the elements that failed are missing.
  */
 package com.bralevo.unified.html.protocols.platform.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.bralevo.unified.html.protocols.platform.model.AutoplayPlatformMessage
 import com.bralevo.unified.html.protocols.platform.model.BusyStateMessage
 import com.bralevo.unified.html.protocols.platform.model.GameLoadingProgressNotification
@@ -53,10 +57,14 @@
 
     private val gson = Gson()
 
+    /**
+     * Maps the text of exactly one message. A JSON array is a failure here, even if it holds a
+     * single message; mapAll accepts both forms.
+     */
     fun map(messageJson: String): PlatformMessage? {
         return try {
             // The text is parsed twice: once to read ID, then by Gson into the class looked up for
-            // it; a missing ID or malformed JSON throws and is caught below.
+            // it; a missing ID, malformed JSON or an array throws and is caught below.
             gson.fromJson(messageJson, messageTypes[JSONObject(messageJson).getString(ID)]) as PlatformMessage
         } catch (e: Exception) {
             // Logging and returning null keeps a bad message from passing an exception up to the
@@ -65,4 +73,31 @@
             null
         }
     }
+
+    /**
+     * Maps a text that holds either a JSON array of messages or one message alone, and returns the
+     * results in the order of the text. Each element of an array needs its own ID. An element that
+     * cannot be mapped is logged and left out, and the others are still returned; a text without
+     * any usable message gives an empty list.
+     */
+    fun mapAll(messagesJson: String): List<PlatformMessage> {
+        return splitMessages(messagesJson).mapNotNull { map(it) }
+    }
+
+    /**
+     * Returns the text of each array element, or the whole text if it is not an array. Nested
+     * arrays are not flattened, so map rejects them like any other element that is no object.
+     */
+    private fun splitMessages(messagesJson: String): List<String> {
+        return try {
+            // Gson's tree keeps numbers as they were written, so each element reaches map with the
+            // same values that the page sent.
+            val root = gson.fromJson(messagesJson, JsonElement::class.java)
+            if (root is JsonArray) root.map { it.toString() } else listOf(messagesJson)
+        } catch (e: Exception) {
+            // A text that cannot be parsed at all has no elements to save.
+            Logger.logMessageMappingException(e)
+            emptyList()
+        }
+    }
 }
